The F16's nose wheel only rolls. It never turns left or right, so when the pilot taxis with rudder input the aircraft swings round on a wheel that still points straight ahead. The nose wheel should visibly steer with the rudder input, by a moderate angle, whenever the gear is down. It should be straight while the gear is stowed and through most of its travel. The main wheels should keep behaving as they do now.

The nose_wheel callback does one thing: it calls spinWheel with a radius of .205F, which rotates the wheel about a single axis by the angle the entity returns. The main wheels use the same call with .285F. That is right for them, but it leaves the nose wheel with no yaw at all. With full rudder input and the gear down, the present lines give a rolling wheel at 0 degrees of steer, so a taxiing turn looks like a skid.

The input I want is getVisualRudderControl at framePartialTick, since a visual value taken per partial tick should move smoothly between ticks. I feed it to a small helper that yaws the wheel about the vertical axis through hinge, and I run spinWheel after it. The order matters: the yaw goes on the matrix stack first, so the roll happens about an axle that has already swung. The other way round, the steering axis would tumble with the wheel and it would wobble as it rolled. Spinning already relies on the bone's origin sitting at the wheel, so a yaw about that origin should need no extra translation.

I considered steering only when the aircraft is on the ground. That is a yes or no state, so a wheel held over by rudder would snap at touchdown and lift-off. Tying the angle to gearExtension avoids the jump and also keeps the wheel straight where it matters most, near the bay and its doors. The cost is that the wheel follows the rudder in flight with the gear down, which I accept for a visual. I let steering in over the last quarter of the extension, so it is blended and never switches.

In numbers, with the extension at 1 and rudder at 0.5, the wheel yaws 12.5 degrees where it now yaws 0. At full rudder it reaches 25. With the extension at 0.875 the share is one half, so full rudder gives 12.5. At 0.75 or below the share is 0 and the yaw is zero whatever the input, which leaves only the roll, as now. The rudder value goes through clampedControl, so an input beyond full deflection should not push the wheel past 25 degrees.

The sign needs care. The nose wheel sits ahead of the turning point and the rudder behind it, so for the same turn they rotate in opposite senses, and I pass the rudder value with a positive sign on that basis. This still has to be checked in game against the direction the aircraft actually turns. A test should pin down zero yaw at an extension of 0.75, 25 degrees at full extension and full rudder, mirrored angles for opposite inputs, and yaw applied before roll. The spinWheel comment also gains a sentence, because the nose wheel's axis is no longer always square to the aircraft.

@@ -70,8 +70,13 @@
             .add("right_main_gear_leg", (vehicle, yaw, animationTime, matrices) -> telescopeLeg(
                     matrices, gearExtension(vehicle.getLandingGearDeployment(this.framePartialTick)),
                     1.21F, 1.525F, -.34F, .36F))
-            .add("nose_wheel", (vehicle, yaw, animationTime, matrices) -> spinWheel(
-                    matrices, vehicle, this.framePartialTick, .205F))
+            .add("nose_wheel", (vehicle, yaw, animationTime, matrices) -> {
+                // Steer first, so the wheel then rolls about its already turned axle.
+                steerNoseWheel(matrices,
+                        gearExtension(vehicle.getLandingGearDeployment(this.framePartialTick)),
+                        vehicle.getVisualRudderControl(this.framePartialTick));
+                spinWheel(matrices, vehicle, this.framePartialTick, .205F);
+            })
             .add("left_main_wheel", (vehicle, yaw, animationTime, matrices) -> spinWheel(
                     matrices, vehicle, this.framePartialTick, .285F))
             .add("right_main_wheel", (vehicle, yaw, animationTime, matrices) -> spinWheel(
@@ -218,8 +223,21 @@
     }
 
     /**
+     * Yaws the nose wheel with the rudder input, by up to 25 degrees. Steering fades in over the
+     * last quarter of the gear extension, so the wheel stays straight in and near its bay. For
+     * example, extension 0.875 gives share=0.5, and full rudder then turns the wheel 12.5 degrees.
+     */
+    private static void steerNoseWheel(class_4587 matrices, float extension, float rudder) {
+        float share = class_3532.method_15363((extension - .75F) / .25F, 0.0F, 1.0F);
+        // The sign is opposite to the rudder's: the nose wheel is ahead of the turning point and
+        // the rudder is behind it, so they swing in opposite senses for the same turn.
+        hinge(matrices, clampedControl(rudder) * share * 25.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
      * Turns the wheel about the same axis as the stabilators, by the angle the entity returns for
-     * this partial tick and radius: 0.205 for the nose wheel and 0.285 for the main wheels.
+     * this partial tick and radius: 0.205 for the nose wheel and 0.285 for the main wheels. For
+     * the nose wheel, steerNoseWheel has already swung that axis to the steered direction.
      */
     private static void spinWheel(class_4587 matrices, F16Entity vehicle, float tickDelta, float radius) {
         matrices.method_22907(class_7833.field_40714.rotation(
